The module always registers every one of its controls and APIs under fixed public names. An application that wants to provide its own class for one of those names has no clean way to do it. If it registers first, the module's registration probably replaces it. If it registers afterwards, it depends on call order. The module should let the host application name the controls or APIs it wants left out, and register all the others as it does now. Applications that call the plain initialization must see no change.

Today initialize(Context) builds eight definitions. Five are UserControlDefinition objects for SDPMDFCombo, SDPSignaturePad, SDPlusProgressBar, SDPlusCalendar and SDPlusColorImage, each marked IsScrollable = false and handed to UcFactory.addControl. Three are ExternalApiDefinition objects for the Fingerprints, SDPBiometrics and SmartDevicesPlusUtil names, handed to ExternalApiFactory.addApi. Nothing is conditional. Every call registers all eight names. The application class calls it as new SmartDevicesPlusModule().initialize(this) during startup, so that single-argument form has to behave exactly as it does now.

The gap is that the module decides alone what ends up in the factories. If an application has its own calendar control and wants it reachable as SDPlusCalendar, it has two choices. It can register before the module does, and the module's addControl then probably overwrites it. Or it can register after the module and hope nothing looked the name up in between. Neither is an explicit choice. The same holds for the two biometrics names, which both point at BiometricsExternalApi today.

I want a second public initialize overload that takes a Set<String> of public names to skip. initialize(Context) keeps its @Override and just delegates with Collections.<String>emptySet(). An empty set excludes nothing, so the existing caller gets all eight registrations in the same order as before. I use the explicit type witness so the call compiles regardless of how far target typing goes in the build.

I considered pulling the repeated construct-flag-register pattern into small helpers taking a name and a class. That would make the exclusion check one line per registration. But it means writing the Class parameter types that the UserControlDefinition and ExternalApiDefinition constructors expect, and those types belong to the framework, not to this file. It is safer to keep every construction line exactly as it is and guard only the addControl or addApi call with if (!excludedNames.contains("...")), using the same string literal the definition was built with.

The definitions are still created, and IsScrollable is still set, even when a name is excluded. That is harmless: the object is simply not handed to the factory. It also keeps the lines next to the scrollability comment untouched. That comment still holds for every control the module does register.

The biometrics comment needs mending. It claims that either name reaches the single implementation. With exclusions, a host can drop one alias, for example the older Fingerprints name, and keep SDPBiometrics. Then only the remaining name reaches BiometricsExternalApi. I will say that. The header comment at the top of the class also says that later lookups by those names find the module's classes. It should mention that excluded names are left for the application to fill. The new overload needs java.util.Collections and java.util.Set imports.

Two examples. With initialize(ctx), the code registers SDPMDFCombo, SDPSignaturePad, SDPlusProgressBar, SDPlusCalendar, SDPlusColorImage, SDPlusBaseObjects.Fingerprints, SDPlusBaseObjects.SDPBiometrics and SDPlusBaseObjects.SmartDevicesPlusUtil, both before and after the change. With initialize(ctx, {"SDPlusCalendar", "SDPlusBaseObjects.Fingerprints"}), the six other names are registered. UcFactory gets no calendar entry from this module, and ExternalApiFactory gets no Fingerprints entry, so whatever the application registers under those names stands regardless of call order. The names must match exactly, including the SDPlusBaseObjects. prefix on APIs. A name that matches nothing is silently ignored. I am not treating a null set as empty; the overload documents that it expects a set.

A test should pin down a few cases. initialize(Context) still registers all eight names. Excluding one control name leaves UcFactory without that name while the other four controls are present. Excluding SDPlusBaseObjects.Fingerprints still leaves SDPlusBaseObjects.SDPBiometrics resolving to BiometricsExternalApi. An unknown name in the set changes nothing.

@@ -2,10 +2,15 @@
  * Registers this module's custom controls and callable APIs with the framework. initialize maps
  * each public name used by the application model to its implementing class. It adds user controls
  * to UcFactory and external APIs to ExternalApiFactory, so later lookups by those names find them.
+ * A second overload takes a set of public names to leave out, so the host application can register
+ * its own class under any of them instead.
  */
 package com.talvora.smartdevicesplus;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.ralvono.externalapi.ExternalApiDefinition;
 import com.ralvono.externalapi.ExternalApiFactory;
@@ -26,38 +31,57 @@
 	@Override
 	public void initialize(Context context)
 	{
+		initialize(context, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as initialize(Context), but any control or API whose public name is in excludedNames
+	 * is not registered, leaving that name free for the application's own class.
+	 * excludedNames must not be null; pass an empty set to register everything.
+	 */
+	public void initialize(Context context, Set<String> excludedNames)
+	{
 		UserControlDefinition ucMDFCombo = new UserControlDefinition("SDPMDFCombo", SDPMDFCombo.class);
 		// Each control starts out non-scrollable; ToggleAndroidUCScroll in SmartDevicesPlusUtil
 		// can flip this flag later through UcFactory.getControlDefinition.
 		ucMDFCombo.IsScrollable = false;
-		UcFactory.addControl(ucMDFCombo);
+		if (!excludedNames.contains("SDPMDFCombo"))
+			UcFactory.addControl(ucMDFCombo);
 
 		UserControlDefinition ucMDFsignaturePad = new UserControlDefinition("SDPSignaturePad", SignaturePadEditControl.class);
 		ucMDFsignaturePad.IsScrollable = false;
-		UcFactory.addControl(ucMDFsignaturePad);
+		if (!excludedNames.contains("SDPSignaturePad"))
+			UcFactory.addControl(ucMDFsignaturePad);
 
 		UserControlDefinition ucProgressBar = new UserControlDefinition("SDPlusProgressBar", SDPProgressBar.class);
 		ucProgressBar.IsScrollable = false;
-		UcFactory.addControl(ucProgressBar);
+		if (!excludedNames.contains("SDPlusProgressBar"))
+			UcFactory.addControl(ucProgressBar);
 		
 		UserControlDefinition ucCalendar = new UserControlDefinition("SDPlusCalendar", SDPlusCalendar.class);
 		ucCalendar.IsScrollable = false;
-		UcFactory.addControl(ucCalendar);
+		if (!excludedNames.contains("SDPlusCalendar"))
+			UcFactory.addControl(ucCalendar);
 
 		UserControlDefinition ucColorImage = new UserControlDefinition("SDPlusColorImage", SDPlusColorImage.class);
 		ucColorImage.IsScrollable = false;
-		UcFactory.addControl(ucColorImage);
+		if (!excludedNames.contains("SDPlusColorImage"))
+			UcFactory.addControl(ucColorImage);
 
 		// The Fingerprints and SDPBiometrics names both resolve to the same BiometricsExternalApi
-		// class, so either name reaches one implementation.
+		// class, so either registered name reaches one implementation; excluding one alias
+		// leaves the other in place.
 		ExternalApiDefinition extApiFingerprints = new ExternalApiDefinition("SDPlusBaseObjects.Fingerprints", BiometricsExternalApi.class);
-		ExternalApiFactory.addApi(extApiFingerprints);
+		if (!excludedNames.contains("SDPlusBaseObjects.Fingerprints"))
+			ExternalApiFactory.addApi(extApiFingerprints);
 
 		ExternalApiDefinition extApiBiometrics = new ExternalApiDefinition("SDPlusBaseObjects.SDPBiometrics", BiometricsExternalApi.class);
-		ExternalApiFactory.addApi(extApiBiometrics);
+		if (!excludedNames.contains("SDPlusBaseObjects.SDPBiometrics"))
+			ExternalApiFactory.addApi(extApiBiometrics);
 
 		ExternalApiDefinition  extApiSDPlusUtil = new ExternalApiDefinition("SDPlusBaseObjects.SmartDevicesPlusUtil", SmartDevicesPlusUtil.class);
-		ExternalApiFactory.addApi(extApiSDPlusUtil);
+		if (!excludedNames.contains("SDPlusBaseObjects.SmartDevicesPlusUtil"))
+			ExternalApiFactory.addApi(extApiSDPlusUtil);
 		
 	}
 
